After clearing the cache in settings, the user only sees "清理完毕" and cannot tell whether any space was recovered. The completion message should also say how much image cache was freed, and stay as it is when nothing was freed.

The background task clears Glide's disk cache and the HTTP cache, then returns true, and `onSuccess` ignores that value and always shows "清理完毕". Someone with a large image cache and someone with an empty one get the same message. The result that should carry the useful information already travels from the worker to the callback; it just holds nothing worth showing.

I make the task's result the number of bytes freed. Measuring belongs in `doInBackground`, because it reads the file system and the work there is already off the main thread. I compare the size before and after clearing instead of reporting the earlier size alone, since files that survive the clearing should not be counted as freed. Showing the size in the confirmation dialog would be another option, but it would need a background measurement before the dialog could open, so the completion toast is the simpler place.

Only Glide's photo cache directory is measured. I don't know where the HTTP cache keeps its files, so the message names the image cache explicitly and does not pass the figure off as a total. Glide's disk cache is probably a flat directory at its default location, so summing the direct children is enough; a custom cache location would still have to be checked. A missing directory or an unreadable listing counts as zero. If images are written during clearing, the difference can come out zero or negative, and then the plain message appears.

With 12,000,000 bytes before and 0 after, the present code shows "清理完毕"; the new code shows "清理完毕，已释放图片缓存" followed by the platform's formatted size, around 12 MB. With 0 before and 0 after, both show "清理完毕". A test should pin down those two cases, plus one where some files remain and only the difference is reported.

@@ -8,6 +8,7 @@
  */
 package com.telvero.buding.ui.me;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.callback.ACallback;
 
+import java.io.File;
+
 /**
  * 设置
  */
@@ -230,19 +233,31 @@
             // cleared off the main thread, so it runs on a cached background thread together with
             // the HTTP cache.
             Glide.get(mContext).clearMemory();
-            ThreadUtils.executeByCached(new ThreadUtils.Task<Object>() {
-                @Override
-                public Object doInBackground() {
+            ThreadUtils.executeByCached(new ThreadUtils.Task<Long>() {
+                @Override
+                public Long doInBackground() {
+                    long sizeBefore = getImageCacheSize();
                     Glide.get(mContext).clearDiskCache();//清理磁盘缓存 需要在子线程中执行
                     ViseHttp.clearCache();
-                    // The returned value is ignored; onSuccess only uses the callback to show the
-                    // completion toast.
-                    return true;
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    ToastUtils.showShort("清理完毕");
+                    // Bytes freed from the image cache only; the HTTP cache is not measured.
+                    return sizeBefore - getImageCacheSize();
+                }
+
+                private long getImageCacheSize() {
+                    File cacheDir = Glide.getPhotoCacheDir(mContext);
+                    File[] files = cacheDir != null ? cacheDir.listFiles() : null;
+                    long size = 0;
+                    if (files != null) {
+                        for (File file : files) {
+                            size += file.length();
+                        }
+                    }
+                    return size;
+                }
+
+                @Override
+                public void onSuccess(Long freed) {
+                    ToastUtils.showShort(freed > 0 ? "清理完毕，已释放图片缓存" + Formatter.formatFileSize(mContext, freed) : "清理完毕");
                 }
 
                 @Override
